Tapping the follow-up evaluation button on an appointment row does nothing unless the list's context is itself an EvaluateActivity. If that activity is hidden behind a context wrapper, or the list is hosted elsewhere, the tap is swallowed: no screen opens and the user gets no hint why. The button should always open the evaluation screen for the tapped item. When EvaluateActivity is the host, directly or through a wrapper, it must still receive the result under request code 256. From any other host the screen should simply open, with no result delivered.

The click listener on tv_add_evl builds an intent for EvaluateInfoActivity, puts the item in under "vo", and then starts it only inside a check that mContext is an instance of EvaluateActivity. There is no else. When the check fails, the finished intent is thrown away and the method returns. The comment above the listener even says so: from any other context the tap does nothing.

That is a poor outcome for a control that is offered to the user. The branch just above the listener hides the label without looking at the host, so being shown and being usable are separate matters. The tap does not fall back to the row either, because the label has its own click listener and consumes the event. The user presses a button and gets neither the evaluation screen nor the detail screen.

The check is also narrower than it looks. On Android a context is often a wrapper, such as a ContextThemeWrapper put around an activity to change the theme. Such an object is not an instance of EvaluateActivity, although the activity is its base. In that case the right host is present and able to take the result, and the tap still dies. AppointEvaluateFragment builds this adapter with its own mContext. That is probably the activity itself, but nothing in the adapter's constructor demands it.

So there are two gaps with two answers. For the wrapped case I want to find the activity by following getBaseContext through each ContextWrapper until an EvaluateActivity turns up or the chain ends. For the case where there is none, I want a plain startActivity on mContext. Going straight to a plain start whenever the direct check fails would be shorter, but a wrapped EvaluateActivity would then lose its result, and whatever it does on code 256 would silently not happen. Hiding the button for other hosts would remove the dead tap, but also the feature, and the item can be evaluated just as well from there.

Take an EvaluateActivity passed directly. Today the check succeeds and the screen starts with code 256; with the lookup, the first step of the loop returns the same object and the same call is made with the same code. Now take a ContextThemeWrapper whose base is that activity. Today the check is false and nothing starts. With the lookup, the wrapper does not match, its base does, and the activity starts the screen for a result with 256. Finally, take some other activity as the host. Today nothing starts; afterwards the lookup returns null and mContext starts the screen with the same "vo" extra.

The loop ends safely. An activity is itself a ContextWrapper, so EvaluateActivity is tested before its base is taken, and a context that is no wrapper, or a null base, stops the loop with null. One limit remains: a context with no activity behind it, such as the application context, generally needs a new-task flag to start a screen. The plain start does not add one, so such a host would get an exception from the platform where it now gets silence. The row's own tap is described as a plain start too, so I take an activity-backed context to be the working assumption for this list.

Two comments have to change with the behaviour. The description at the top says the button opens the screen only when the host is EvaluateActivity, and the one above the listener says other contexts do nothing. Both would be false afterwards. The constructor keeps its signature, so the fragment's call compiles as before.

A test should pin down the three hosts: direct, wrapped and unrelated. For the first two it should assert that EvaluateActivity gets a start for result with code 256, and for the third that exactly one plain start goes out for EvaluateInfoActivity. In each case the intent should carry the bound item under "vo". A wrapper around another wrapper is worth adding, since it shows that the lookup goes deeper than one level.

@@ -1,13 +1,15 @@
 /*
  * Binds each appointment evaluation item into a row of a recycled list. The row shows the doctor,
  * the visit date, the hospital and the source, and decides whether a follow-up evaluation button
- * or the evaluate icon is shown. A tap on the button opens EvaluateInfoActivity for a result, but
- * only when the hosting context is EvaluateActivity. A tap anywhere else on the row opens the
- * read-only detail screen. Both screens receive the item under the extra key "vo".
+ * or the evaluate icon is shown. A tap on the button opens EvaluateInfoActivity. It is opened for
+ * a result when the hosting context is EvaluateActivity or wraps it, and as a plain start from any
+ * other context. A tap anywhere else on the row opens the read-only detail screen. Both screens
+ * receive the item under the extra key "vo".
  */
 package com.dallavan.hcn.pub.adapter.evaluate;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,15 +71,19 @@
             ViewHolder.get(v, R.id.tv_add_evl).setVisibility(View.GONE);
         }
         // The listener is attached even when the label is hidden. Request code 256 identifies this
-        // launch in EvaluateActivity's result handling, and from any other context the tap does
-        // nothing.
+        // launch in EvaluateActivity's result handling, so that activity is looked up through any
+        // context wrappers. From any other context nobody waits for a result, and the screen is
+        // opened as a plain start.
         ViewHolder.get(v, R.id.tv_add_evl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(mContext, EvaluateInfoActivity.class);
                 in.putExtra("vo", item);
-                if (mContext instanceof EvaluateActivity){
-                    ((EvaluateActivity)mContext).startActivityForResult(in, 256);
+                EvaluateActivity host = findEvaluateActivity();
+                if (host != null) {
+                    host.startActivityForResult(in, 256);
+                } else {
+                    mContext.startActivity(in);
                 }
             }
         });
@@ -93,6 +99,22 @@
 
     }
 
+    /**
+     * Finds the EvaluateActivity that hosts this list. The context may be the activity itself or
+     * a wrapper around it, for example one that only changes the theme, so each base context is
+     * checked in turn. Returns null when the list is hosted somewhere else.
+     */
+    private EvaluateActivity findEvaluateActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof EvaluateActivity) {
+                return (EvaluateActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_evaluate_item;
